The avatar dialog is given the player's current avatar but never shows it: all eight pictures look the same, so the user cannot tell which one is in use. Leaving the dialog is also inconsistent. The close control reports the current avatar back to the activity, but the back key reports nothing. Rapid taps can report two different avatars from one dialog. The current avatar should be visibly marked when the dialog opens. Cancelling should behave like the close control. Each dialog should report exactly one choice. The message format the activity reads must stay as it is.

Today the constructor takes `curFace`, stores it in `selectedFace`, and uses it in exactly one place: the `face_close` branch of `onClick`, which sends it back unchanged. Nothing on screen reflects it. The eight avatar `ImageView`s are looked up, each gets the listener, and then they are left alone. A player whose image is 3 opens the dialog and sees eight equal pictures. That is the main gap. The dialog already knows the answer to "which one am I using?" and does not show it.

The second gap is in how the dialog can end. A tap on any avatar or on the close control builds a `Message` with `what = 2`, posts it to `activity.handler` and calls `dismiss()`. A `Dialog` can also be cancelled with the back key, and by an outside touch if the `CustomDialog` style allows it, which I have not checked. That path never reaches `onClick`, so no message is sent. The close control goes out of its way to resend the current face, so the activity probably relies on getting a message whenever the dialog goes away. The back key quietly breaks that expectation.

The third gap is smaller. `onClick` has no memory. If two taps are queued before the dismissal takes effect, say face5 and then face1, two messages go out: first face 5, then face 1. The activity most likely applies both in order and ends on 1, which is not what the user meant. One dialog should produce one answer.

Since all three fixes go through the same wiring, I want to restructure that wiring rather than bolt more onto nine hand-written fields. The fields `face1` to `face8` and the oddly named `face9`, which is really the close control, are private. Highlighting "the avatar with number n" needs indexed access anyway. A private static array of the eight view ids gives that, with a parallel `ImageView[]` filled in a loop. Index i holds avatar i + 1. The close control becomes its own field named `close`, so the code no longer pretends it is a ninth avatar. The existing comment explaining that quirk then has nothing left to explain and goes with it.

The message protocol must not move. The activity's handler reads `what == 2` and the `face` key from the bundle. I name those values as private constants, `MSG_FACE` and `KEY_FACE`, with the same values 2 and "face". The avatar number stays index + 1, so the same numbers 1 to 8 go out for the same views. In `onClick`, the `switch` over eight ids becomes a lookup in the id array. The close branch still puts `selectedFace`. An id that matches nothing still sends the message with no `face` key, exactly as the `default` branch does today. Only this dialog registers itself as the listener, so that branch is unreachable in practice, but I keep the behaviour rather than invent a new one.

For the highlight I considered dimming the seven other avatars with alpha, but that reads as "disabled" rather than "current". Instead I call `setSelected(true)` on the current avatar and give it a translucent white background through `setBackgroundColor`. `setSelected` lets a selector drawable in the layout react if one exists, which is probably not the case today. The background colour makes the mark visible regardless. This needs `android.graphics.Color` for the colour constant, which is platform API and costs one import.

The highlight only applies when `selectedFace` is between 1 and the number of avatars. `player.getImage()` is presumably 1 to 8, but a fresh player or stale saved data might hold 0 or something larger. In that case no avatar is marked and nothing throws. Indexing `faces[selectedFace - 1]` blindly would crash on 0. The close control still sends whatever value came in, as it does now, so an out-of-range face round-trips unchanged.

For cancellation I register a `DialogInterface.OnCancelListener` in the constructor, which needs the `DialogInterface` import. It sends the same message the close control sends: `what` 2 with `face` set to `selectedFace`. I considered overriding `onBackPressed`, but a cancel listener also covers an outside touch and any programmatic `cancel()`, so it is the more complete hook. Our own clicks call `dismiss()`, not `cancel()`, so the listener does not fire after a tap and there is no double report from that side. The listener refers to `activity`, which is assigned a few lines earlier. That is fine because the listener only runs after construction.

The once-only rule comes from a `reported` flag. Both the click path and the cancel path go through a small `send` helper that sets the flag and posts to the handler. `onClick` and the cancel listener both return early when it is already set. A second queued tap therefore does nothing. It does not even call `dismiss()` again, which would be harmless but pointless. Building the message also moves into a helper so the close branch and the cancel listener do not each repeat the `what` and bundle setup.

Take a dialog opened with `curFace` 3. Today the user sees eight identical avatars and presses back. The dialog closes and the handler receives nothing. After the change, the third avatar has a light background and reports itself selected. Pressing back posts a message with `what` 2 and `face` 3, the same as tapping the close control, and the activity sees no change of avatar.

Take the same dialog with two taps landing close together, on face5 and then face1. Today both pass through `onClick`: the handler gets `face` 5 and then `face` 1, and the player probably ends with avatar 1. After the change, the first tap sets `reported`, posts `face` 5 and dismisses. The second tap returns at once, so only avatar 5 is reported.

Some things do not change. The constructor signature, the sizing of `dialog_container` to 20 less than the given width and height, the `ClassCastException` when the context is not a `PersonInfoActivity`, and the `show()` override all stay. The caller in `PersonInfoActivity` passes `this`, two sizes and `player.getImage()`, then calls `show()`, and it compiles and behaves the same apart from the new highlight and the new message on cancel. The file header describes the behaviour in prose, so it has to mention the highlight, the cancel path and the once-only rule. The in-method comment on `what = 2` should point at the constant.

A test on a device or emulator should check several things. After construction with `curFace` 3, only the third avatar is selected. With `curFace` 0 or 9, none is selected and nothing throws. Each of the eight avatars sends `face` equal to its position. The close control and `cancel()` both send `curFace` with `what` 2. Calling `onClick` twice sends exactly one message, carrying the first choice.

One open question is whether the activity does anything heavy on every message, such as saving to disk. If it does, it now saves once more on a back press, with an unchanged value. That is the same cost the close control already pays, so I accept it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of eight avatars in a dialog sized from the given width and height, and
  * reports the choice to a PersonInfoActivity. The constructor inflates the layout, wires every
- * control and sizes the container, so show needs no setup of its own. Each click builds a Message
- * with what set to 2 and an avatar number in its data bundle, posts it to the activity's handler
- * and dismisses the dialog. The close control resends the avatar that was passed in as curFace.
+ * control, sizes the container and highlights the avatar passed in as curFace, so show needs no
+ * setup of its own. Each avatar click builds a Message with what set to 2 and an avatar number in
+ * its data bundle, posts it to the activity's handler and dismisses the dialog. The close control,
+ * and cancelling the dialog with the back key, resend the avatar that was passed in as curFace.
+ * At most one message is sent per dialog.
  */
 package com.talritia.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +28,20 @@
  */
 public final class FaceDialog extends Dialog implements View.OnClickListener {
 
-    // 头像1
-    private final ImageView face1;
-    // 头像2
-    private final ImageView face2;
-    // 头像3
-    private final ImageView face3;
-    // 头像4
-    private final ImageView face4;
-    // 头像5
-    private final ImageView face5;
-    // 头像6
-    private final ImageView face6;
-    // 头像7
-    private final ImageView face7;
-    // 头像8
-    private final ImageView face8;
-    // 头像9
-    private final ImageView face9;
+    // 头像控件编号,下标加一即为头像编号
+    private static final int[] FACE_IDS = { R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5,
+            R.id.face6, R.id.face7, R.id.face8 };
+    // 消息类型
+    private static final int MSG_FACE = 2;
+    // 消息数据中头像编号的键
+    private static final String KEY_FACE = "face";
+    // 当前头像的高亮背景色
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+    // 头像
+    private final ImageView[] faces = new ImageView[FACE_IDS.length];
+    // 关闭
+    private final ImageView close;
     // 对话框布局
     private final LinearLayout container;
     // 活动
@@ -54,6 +54,9 @@
 
     // 当前头像
     private int selectedFace = 0;
+
+    // 是否已向活动报告过选择
+    private boolean reported = false;
 
     // 视图
     private final View view;
@@ -75,28 +78,14 @@
         // Every view below is looked up on this inflated tree, and the same tree then becomes the
         // content view.
         view = inflater.inflate(R.layout.face, null);
-        // 界面组件
-        face1 = (ImageView) view.findViewById(R.id.face1);
-        face2 = (ImageView) view.findViewById(R.id.face2);
-        face3 = (ImageView) view.findViewById(R.id.face3);
-        face4 = (ImageView) view.findViewById(R.id.face4);
-        face5 = (ImageView) view.findViewById(R.id.face5);
-        face6 = (ImageView) view.findViewById(R.id.face6);
-        face7 = (ImageView) view.findViewById(R.id.face7);
-        face8 = (ImageView) view.findViewById(R.id.face8);
-        // face9 is bound to the face_close view, not to a ninth avatar. Its click reports the
-        // current avatar unchanged.
-        face9 = (ImageView) view.findViewById(R.id.face_close);
-        // 注册监听
-        face1.setOnClickListener(this);
-        face2.setOnClickListener(this);
-        face3.setOnClickListener(this);
-        face4.setOnClickListener(this);
-        face5.setOnClickListener(this);
-        face6.setOnClickListener(this);
-        face7.setOnClickListener(this);
-        face8.setOnClickListener(this);
-        face9.setOnClickListener(this);
+        // 界面组件并注册监听
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            faces[i] = (ImageView) view.findViewById(FACE_IDS[i]);
+            faces[i].setOnClickListener(this);
+        }
+        // The close control is not an avatar. Its click reports the current avatar unchanged.
+        close = (ImageView) view.findViewById(R.id.face_close);
+        close.setOnClickListener(this);
 
         setContentView(view);
         container = (LinearLayout) view.findViewById(R.id.dialog_container);
@@ -107,10 +96,29 @@
 
         // 当前头像
         selectedFace = curFace;
+        // Mark the current avatar. A curFace outside 1..8 marks none and is still reported as is.
+        if (selectedFace >= 1 && selectedFace <= faces.length) {
+            ImageView current = faces[selectedFace - 1];
+            current.setSelected(true);
+            current.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
 
         // The context must be a PersonInfoActivity or this cast throws ClassCastException. Its
         // handler receives every selection.
         activity = (PersonInfoActivity) context;
+
+        // Cancelling (back key, or an outside touch if the style allows it) reports the current
+        // avatar, exactly like the close control. Clicks use dismiss, so they never reach here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (reported) {
+                    return;
+                }
+                send(createMessage(selectedFace));
+            }
+        });
     }
 
 
@@ -122,58 +130,56 @@
 
     @Override
     public final void onClick(final View v) {
-        // Every click sends what = 2. The avatar number goes into the data bundle under the key
-        // face, and getData creates that bundle on first access.
-        Message msg = new Message();
-        msg.what = 2;
-        switch (v.getId()) {
-
-        case R.id.face1:
-            msg.getData().putInt("face", 1);
-            break;
-
-        case R.id.face2:
-            msg.getData().putInt("face", 2);
-            break;
-
-        case R.id.face3:
-            msg.getData().putInt("face", 3);
-            break;
-
-        case R.id.face4:
-            msg.getData().putInt("face", 4);
-            break;
-
-        case R.id.face5:
-            msg.getData().putInt("face", 5);
-            break;
-
-        case R.id.face6:
-            msg.getData().putInt("face", 6);
-            break;
-
-        case R.id.face7:
-            msg.getData().putInt("face", 7);
-            break;
-
-        case R.id.face8:
-            msg.getData().putInt("face", 8);
-            break;
-
-        case R.id.face_close:
+        // Only the first click of a dialog counts; later queued clicks are ignored.
+        if (reported) {
+            return;
+        }
+        final int id = v.getId();
+        Message msg;
+        if (id == R.id.face_close) {
             // Closing resends selectedFace, the curFace given at construction, so the activity
             // gets the avatar it already had.
-            msg.getData().putInt("face", selectedFace);
-            break;
-
-        // An unknown id still sends the message, but with no face key in its bundle.
-        default:
-            break;
+            msg = createMessage(selectedFace);
+        } else {
+            // An unknown id still sends the message, but with no face key in its bundle.
+            msg = new Message();
+            msg.what = MSG_FACE;
+            for (int i = 0; i < FACE_IDS.length; i++) {
+                if (FACE_IDS[i] == id) {
+                    msg.getData().putInt(KEY_FACE, i + 1);
+                    break;
+                }
+            }
         }
-        // Every click ends here, whichever control was tapped: the message goes to the activity's
-        // handler and then the dialog is dismissed.
-        activity.handler.sendMessage(msg);
+        // The message goes to the activity's handler and then the dialog is dismissed.
+        send(msg);
         dismiss();
     }
 
+
+    /**
+     * 生成头像消息
+     * 
+     * @param face 头像编号
+     * @return what 为 MSG_FACE (2) 且数据中 face 为头像编号的消息
+     */
+    private Message createMessage(final int face) {
+        // getData creates the bundle on first access.
+        Message msg = new Message();
+        msg.what = MSG_FACE;
+        msg.getData().putInt(KEY_FACE, face);
+        return msg;
+    }
+
+
+    /**
+     * 向活动报告选择,每个对话框只报告一次
+     * 
+     * @param msg 消息
+     */
+    private void send(final Message msg) {
+        reported = true;
+        activity.handler.sendMessage(msg);
+    }
+
 }
